In the register tab every one of the 25 rows shows working copy and delete buttons, even when the slot holds nothing. Copying an empty slot puts a lone space on the clipboard and blanks the name, romaji and code in the make panel. Deleting one writes a meaningless "deleted" line to the history. Worse, a single click on a trash icon wipes a saved colour at once, with no way back. Empty slots should offer no copy or delete, and deleting a real colour should first ask the user to confirm, naming the colour.

Each row of the grid gets a copy button and a trash button whatever the slot holds. The copy listener reads nameNN, romajiNN and codeNN, puts the code on the clipboard and pushes the three values into PanelMake. The trash listener reads name and code, writes "name code deleted" to the history and then overwrites each of the three keys. The comment next to those writes says each key gets a single space rather than being removed. So a slot that has been deleted is not missing from the store. Its keys hold " ", and the next rebuild still gives that row live buttons.

Take such a row, with name " ", romaji " " and code " ". Today the copy button puts " " on the clipboard and calls nameset(" "), nameset2(" ") and codeset(" "). The user's current entries in the make panel are overwritten with blanks. The second block of the listener then finds no "0x" or "#", and a length of 1 rather than 6 or 8. It matches neither RGBA nor RGB, so nothing more happens. The trash button on the same row records "    deleted" in the history and writes the three spaces again. Neither result is useful, and the first one destroys input.

The second gap is on occupied rows. The trash listener goes straight from reading the values to blanking the keys. Next come XMLMake.main() and the rebuild of ColorSampleJP.tab6. The trash icon sits in the column right next to the copy icon, so a stray click is easy, and it cannot be undone from the UI.

I want two things. The copy and trash buttons of a slot with nothing stored should be disabled. And the delete should go through a yes/no confirmation that names the colour. Both rest on the same idea, that the actions of a row should match what the row holds. Both belong in this class because it builds the buttons and owns their listeners.

For the emptiness test I add a small static helper next to fieldForegroundColor. It builds the "%02d" suffix the same way the rest of the class does. It reads name, romaji and code, and it calls a slot empty only when all three are null or blank after trim. Those are the same three keys the delete blanks, so a slot counts as empty exactly when a delete would leave it unchanged. If a read throws, the helper prints the trace and returns false. The buttons then stay enabled, as they are today, and a broken store does not silently lock a row.

I thought about judging emptiness from the code column instead, since a row whose code matches no parsing branch gets no field. But a malformed code such as a five-digit hex string also ends with no field. That row still holds a name the user typed and still deserves its delete button. An explicit check of the stored values is the honest test.

I also thought about keeping the buttons enabled and returning early inside the listeners. That stops the damage but gives no visual cue, and the user would wonder why the click did nothing. Hiding the buttons would leave irregular holes in the columns. Disabling keeps the grid aligned and shows plainly which rows are free.

The helper runs once per row before the copy loop, into a boolean array of 25. Both the copy loop and the trash loop read that array, so each key is read once per build rather than twice. That means 75 extra reads per build, on the same order as the reads the grid already does for its labels and fields.

Each copy button and each trash button then gets setEnabled(!empty_slot[i]). The radio buttons stay as they are. They pick the slot a new colour is written to, so empty slots must stay selectable. The test also reaches them through the public rbtn array. The state recovers by itself. Registering a colour through RegistButtonAction ends in RegistTab.main(ColorSampleJP.tab6), and deleting ends in main(ColorSampleJP.tab6) as well. Every change to the store rebuilds the grid and recomputes the array.

In the trash listener, the history write moves out of the read block. The reads now fill local name and code strings and set a readOk flag only when both succeed. Then a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon asks "Delete <name> <code> ?", using the trimmed values. If the reads failed, the question uses the same "label" text from locale_lang plus the row number that the radio button shows. Any answer other than YES_OPTION returns before the first XMLEditor call, and that includes closing the dialog. Nothing is blanked, XMLMake.main() is not called and the tab is not rebuilt. On yes, the history line is written only when readOk is true, with the untrimmed name + " " + code + " deleted". That is the text, order and condition of today, and the three blanking writes, the XML rewrite and the rebuild follow unchanged.

The dialog's parent is the trash button of the row, btn_trash[rowOfRgstry], which the listener already refers to. The dialog therefore centres over that trash button without reaching for the frame. The dialog title and the "Delete" wording are plain English, like the "Color Name", "Color Romaji" and "Color Code" headings of the grid. Adding new keys to the properties bundle would risk a missing-resource exception at runtime if a locale file lacked them.

Now an occupied row, say name "桜色" and code "#FEF4F4". The grid builds as before and both buttons are enabled. A click on the trash asks "Delete 桜色 #FEF4F4 ?". Yes records "桜色 #FEF4F4 deleted", blanks the three keys and rebuilds, and the rebuilt row now has both buttons disabled. No leaves the store, the history and the grid exactly as they were. The earlier blank row, " " / " " / " ", gets two disabled buttons, so neither the lone space on the clipboard nor the empty history line can happen any more.

The file header describes both listeners, so it has to say that the buttons are disabled on blank rows and that the delete asks first. The only new import is javax.swing.JOptionPane, placed in alphabetical order among the swing imports.

A test should pin down two things. After a rebuild, the copy and trash buttons of a row whose three keys are blank report isEnabled() false, while those of an occupied row report true. Answering no to the dialog leaves codeNN unchanged. Any existing UI test that clicks a trash button now meets a modal dialog and has to answer it, which still has to be checked across the suite. The clicks on the radio buttons are not affected.

@@ -2,10 +2,11 @@
  * Builds the register tab, a grid of up to 25 saved colours read from the XML store under the keys
  * nameNN, romajiNN and codeNN, where NN runs from 01 to 25. Each row has a selector radio button,
  * the name and romaji labels, a read-only code field painted in its own colour, a copy button and
- * a delete button. The copy listener puts the code on the clipboard and pushes name, romaji, code
- * and alpha into the PanelMake controls. The delete listener blanks the row's three keys, calls
- * XMLMake.main(), clears ColorSampleJP.tab6 and calls main on it again, so the grid is rebuilt
- * from the store after every delete.
+ * a delete button. Both buttons are disabled on a row whose name, romaji and code are all blank.
+ * The copy listener puts the code on the clipboard and pushes name, romaji, code and alpha into
+ * the PanelMake controls. The delete listener asks for confirmation, then blanks the row's three
+ * keys, calls XMLMake.main(), clears ColorSampleJP.tab6 and calls main on it again, so the grid is
+ * rebuilt from the store after every confirmed delete.
  */
 package base;
 
@@ -28,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -373,6 +375,12 @@
 			}
 		}
 
+		/* 空き枠（名前・ローマ字・コードがすべて空白）の判定、コピーとゴミ箱の両方で使う */
+		boolean[] empty_slot = new boolean[25];
+		for (int i=0; i<empty_slot.length; i++) {
+			empty_slot[i] = isEmptySlot(i);
+		}
+
 		/* コピーボタン */
 		final JButton[] btn_copy = new JButton[25]; /* リスナから参照するためfinal */
 		for (int i=0; i<btn_copy.length; i++) {
@@ -389,6 +397,9 @@
 			gbc.anchor = GridBagConstraints.WEST;
 			gbl.setConstraints(btn_copy[i], gbc);
 			btn_copy[i].setMaximumSize(new Dimension(2, 2));
+			// An empty slot has nothing to copy; the button comes back enabled when the grid is
+			// rebuilt after a colour is registered in this row.
+			btn_copy[i].setEnabled(!empty_slot[i]);
 			parentPanel.add(btn_copy[i]);
 
 			// Copies of the loop index and clipboard are captured so each listener keeps its own
@@ -546,6 +557,8 @@
 			gbc.weighty = 0.0;
 			gbc.anchor = GridBagConstraints.WEST;
 			gbl.setConstraints(btn_trash[i], gbc);
+			/* 空き枠には削除するものがない */
+			btn_trash[i].setEnabled(!empty_slot[i]);
 			parentPanel.add(btn_trash[i]);
 
 			// The zero-based row captured for the key suffix, so row 0 edits name01, romaji01 and
@@ -563,15 +576,39 @@
 						sb_code.append("code");
 						sb_code.append(String.format("%02d", rowOfRgstry+1));
 
+						// Read before blanking so the dialog and the history line can name the
+						// colour being removed; readOk stays false if either read fails.
+						String name = "";
+						String code = "";
+						boolean readOk = false;
 						try {
-							// Read before blanking so the history line can name the colour being
-							// removed.
-							String name = XMLProcess.XMLParser(sb_name.toString());
-							String code = XMLProcess.XMLParser(sb_code.toString());
+							name = XMLProcess.XMLParser(sb_name.toString());
+							code = XMLProcess.XMLParser(sb_code.toString());
+							readOk = true;
+						} catch (Exception se) {
+							se.printStackTrace();
+						}
+						/* 削除の確認 */
+						StringBuilder sb_msg = new StringBuilder();
+						sb_msg.append("Delete ");
+						if (readOk) {
+							sb_msg.append(String.valueOf(name).trim());
+							sb_msg.append(" ");
+							sb_msg.append(String.valueOf(code).trim());
+						} else {
+							sb_msg.append(locale_lang.getString("label"));
+							sb_msg.append(String.valueOf(rowOfRgstry+1));
+						}
+						sb_msg.append(" ?");
+						int answer = JOptionPane.showConfirmDialog(btn_trash[rowOfRgstry], sb_msg.toString(),
+								"Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						// Closing the dialog or answering No leaves the store and the grid untouched.
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+						if (readOk) {
 							/* 履歴に削除を記録する */
 							PanelMake.histset(name + " " + code + " deleted");
-						} catch (Exception se) {
-							se.printStackTrace();
 						}
 						// Each key is overwritten with a single space rather than removed, and
 						// each write has its own try so a failing key does not stop the others.
@@ -655,4 +692,22 @@
 
 		}
 
+		/* 空き枠（名前・ローマ字・コードがすべて空白）かどうか */
+		static boolean isEmptySlot(int index) {
+			String key_no = String.format("%02d", index+1);
+			try {
+				String name = XMLProcess.XMLParser("name" + key_no);
+				String romaji = XMLProcess.XMLParser("romaji" + key_no);
+				String code = XMLProcess.XMLParser("code" + key_no);
+				// A deleted slot holds a single space in each key, which counts as blank.
+				return (name == null || name.trim().isEmpty())
+						&& (romaji == null || romaji.trim().isEmpty())
+						&& (code == null || code.trim().isEmpty());
+			} catch (Exception e) {
+				// When the store cannot be read the buttons stay enabled, as before.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 }
